Reserve rows can carry status codes outside their documented values, such as a payStatus of 2 or an arriveStatus of 7. Nothing flags this, so anyone tracing a bad reservation has to check each code by hand. A one-line summary of the offending codes would help diagnosis.

Every setter in this entity stores its value unchanged, and the header comment says so. payStatus, linkStatus, reserveFrom and arriveStatus each have documented values: 0 or 1 for payment and contact, 0 to 3 for the source, and 1 to 3 for arrival. Nothing ever compares a stored value with those ranges. When a row shows odd behaviour downstream, the only way to find a stray code is to call each getter and compare it by hand with the Chinese comments.

I want a read-only diagnostic that reports which of these codes lie outside their documented range, as text that can go straight into a log line. I could validate inside the setters, but that would change behaviour callers depend on, and the comments state that out-of-range values are accepted. Logging inside the setters would scatter output across every assignment and would tie a framework logger to a serializable entity. A method that builds a string such as "PAYSTATUS=2, ARRIVESTATUS=7" keeps the entity passive and lets the caller decide when and where to log. It reuses the existing column constants as labels, so the text matches the table's column names.

Nulls need care. arriveStatus is null until setArriveStatus runs. The Reserve constructor fills payStatus, reserveFrom and linkStatus but leaves arriveStatus unset, so reporting nulls would flag every fresh reservation. I therefore skip null codes and report only non-null values outside the bounds. The bounds are inclusive, matching the documented sets. No field changes, and the setters keep accepting anything. I also extend the class header so it no longer implies the class has no awareness of the ranges. The header still says, truthfully, that the accessors do not validate.

Example: with payStatus 0, linkStatus 1, reserveFrom 0 and arriveStatus null, the defaults Reserve sets, the result is an empty string. With payStatus 2 and arriveStatus 7, today nothing notices, and the new method returns "PAYSTATUS=2, ARRIVESTATUS=7". A test should check the empty result for the defaults, the ordering and separator when two codes are out of range, that the edges 0, 1 and 3 pass, and that a null arriveStatus is not reported.

@@ -4,6 +4,8 @@
  * name in upper case. Every accessor is a plain field read or write with no validation. Codes such
  * as payStatus, linkStatus or arriveStatus therefore accept any Short, including null or values
  * outside the ranges noted beside them, and this class never checks one field against another.
+ * describeCodeProblems only reports, without changing anything, which non-null codes lie outside
+ * their documented ranges.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -584,4 +586,28 @@
 		// leaves only 3.
 		this.arriveStatus = arriveStatus;
 	}
+
+	/**
+	 * Lists payStatus, linkStatus, reserveFrom and arriveStatus values that lie outside their
+	 * documented ranges, as "FIELD=value" pairs joined by ", ", for diagnostic messages. Null codes
+	 * are skipped. The result is empty when every set code is in range; no field is changed.
+	 */
+	public String describeCodeProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendCodeProblem(problems, PAYSTATUS, payStatus, 0, 1);
+		appendCodeProblem(problems, LINKSTATUS, linkStatus, 0, 1);
+		appendCodeProblem(problems, RESERVEFROM, reserveFrom, 0, 3);
+		appendCodeProblem(problems, ARRIVESTATUS, arriveStatus, 1, 3);
+		return problems.toString();
+	}
+
+	private static void appendCodeProblem(StringBuilder problems, String field, Short value, int min, int max) {
+		if (value == null || (value >= min && value <= max)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append('=').append(value);
+	}
 }
